The device id is only handed to ThinkingData and Adjust while analytics is being set up. If it becomes known later, the user stays logged out of ThinkingData and Adjust callbacks lack the id. Let callers supply it at any time, including before setup.

At present init fills an empty DeviceId.deviceId from preferences, then calls TDAnalytics.login and Adjust.addGlobalCallbackParameter only if the result is non-empty. That is a single chance. If both places are empty at that moment, nothing in these lines comes back to the id later. Some callers, such as ShareCallback, run init only when the kept instance is null, so a second pass that would pick the id up is unlikely once setup has succeeded.

I want one function, bindDeviceId, that does both steps, with init going through it too. Asking callers to run init again would repeat the whole setup just to deliver one string. Letting them call login and the Adjust method themselves would spread the pairing and the parameter key across files, and one half could easily be forgotten. The Adjust key expression moves over exactly as it stands.

The function also writes the id to DeviceId.deviceId, so a later init uses the newer value and not an older one. That write comes before the check of enabled: an id that arrives while tracking is off reaches neither service, but it is kept in memory for an init that succeeds afterwards. Null and empty ids are ignored and never overwrite a good one. I don't write to preferences here; whoever obtains the id probably stores it already, and that still has to be checked.

Take an id of "abc123" that turns up after an init which found nothing. Under the present lines, setting DeviceId.deviceId to it triggers no login and no callback parameter. With the new function, bindDeviceId("abc123") logs in and adds the parameter straight away. If "abc123" is already in preferences when init runs, both versions make the same two calls in the same order. A test should pin down those two cases, plus an empty id leaving DeviceId.deviceId alone, and an id given while enabled is false being stored without a login.

@@ -85,16 +85,29 @@
             if (TextUtils.isEmpty(DeviceId.deviceId)) {
                 DeviceId.deviceId = Preferences.getInstance().preferences.getString(StringDecoder.decode("", ""), null)
             }
-            val deviceId = DeviceId.deviceId
-            if (!TextUtils.isEmpty(deviceId)) {
-                TDAnalytics.login(deviceId)
-                Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), deviceId)
-            }
+            bindDeviceId(DeviceId.deviceId)
         }
 
         // The provider is handed to the SDK rather than built once here, so the time-zone property
         // is not fixed at init time.
         TDAnalytics.setDynamicSuperProperties { buildTimeZoneProperties() }
+    }
+
+    /**
+     * Logs the user in to ThinkingData with the id and adds it to Adjust's callback parameters.
+     * init calls it with the id it finds; call it directly when the id becomes known later. While
+     * tracking is off the id is only kept in DeviceId for a later init. An empty id is ignored.
+     */
+    fun bindDeviceId(deviceId: String?) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        DeviceId.deviceId = deviceId
+        if (!enabled) {
+            return
+        }
+        TDAnalytics.login(deviceId)
+        Adjust.addGlobalCallbackParameter(StringDecoder.decode("", ""), deviceId)
     }
 
     fun getSdk(): ThinkingAnalyticsSDK? {
